The recent/later tab screen only understands its start tab when the "tab" extra is a string holding a digit. A caller that passes the tab as an int, or by the tab's own id ("recent" or "later"), silently lands on the first tab. Also, if a running instance is handed a new intent, the requested tab is ignored. The screen should accept the tab as a number in text, as an int, or by id in any letter case. When a new intent reaches an existing instance, it should switch to the tab that intent names. Existing numeric callers must behave exactly as today.

Today onCreate reads the start tab with bundle.getString("tab"). If that string is present it goes through Integer.valueOf, and any NumberFormatException falls back to tab 0. Everything else the extra might carry ends up at tab 0 as well. An int put with putInt makes getString return null. A string such as "later" fails to parse. So the only working way to open the read-later tab is to pass the text "1".

That is an awkward contract for a screen whose two tabs already have ids, "recent" and "later", which are given to newTabSpec in addTab. A caller that thinks in tab ids must translate to a digit and then to a string. A caller that naturally holds an int must stringify it. Getting either wrong gives no error, just the wrong tab. The screen is started from the reader menu and from the recent-book activity through a router that forwards a bundle. Both would benefit from a less fragile contract.

The second gap is that nothing reacts to a later intent. onCreate is the only place the extra is read. If the activity is probably declared with a launch mode that reuses the instance, a second start with "tab" set to "1" reaches onNewIntent. That call is inherited and does nothing, so the user stays on whatever tab was showing. With the default launch mode onNewIntent is not called at all, so overriding it costs nothing in that case.

I want one place that turns whatever sits under the "tab" key into an index. It will be a small static method that takes the raw extra value and a fallback. An Integer is returned as it is. A String equal to "recent" or "later", ignoring case, maps to 0 or 1. Any other String still goes through Integer.valueOf, and a NumberFormatException gives the fallback. Any other type, or null, gives the fallback too.

The fallback parameter exists because the two call sites need different "nothing usable" answers. onCreate must keep selecting the first tab when there are no extras or the value is junk, so it passes 0. onNewIntent must not jump to the first tab just because some unrelated intent arrived, so it passes -1, which is outside the accepted range and therefore ignored.

I considered returning a fixed -1 sentinel and mapping it to 0 in onCreate, but that breaks a current case. Today the text "-1" parses to -1, and the range check then skips setCurrentTab entirely. If -1 also meant "no tab given", onCreate would turn "-1" into 0 and select the first tab. Passing the fallback in keeps numeric inputs, in range or not, returning exactly what Integer.valueOf gives today.

I also considered trimming the string before matching. That would turn " 1", which today fails to parse and selects tab 0, into tab 1. It is a behaviour change nobody asked for, so the text is matched as it stands.

To read the raw value I use bundle.get with the key instead of getString. This also avoids the warning getString logs when the stored value is not a String. The private tab field is still filled, now with String.valueOf of the raw value when there is one. It is written in onCreate and onNewIntent and stays a plain record of what was requested.

Two examples under the present lines. A "tab" extra holding the int 1: getString returns null, selectedTab stays 0, mCurrentTab is set to 1 before setCurrentTab(0), and the recent tab opens. A "tab" extra holding "later": Integer.valueOf throws, selectedTab becomes 0, and again the recent tab opens.

Under the new lines, the int 1 returns 1 straight away. mCurrentTab is set to 0, setCurrentTab(1) runs, and the later tab opens. "later" and "LATER" both resolve to 1 with the same result. "0", "1", "2", "-1", "abc" and a missing bundle all give exactly the values they give today: 0, 1, 2, -1, 0 and 0.

The tab ids and indices now appear in several places: addTab's arguments, the reflection step that sets mCurrentTab to the other tab, the 0..1 range check, and the wrap in onFling. I am introducing named constants for the key "tab", the two ids and the two indices, and using them at each of those spots. That way the name-to-index mapping cannot drift from what addTab is given. The literal values stay "tab", "recent", "later", 0 and 1, so the tab specs and the extra key are unchanged for anything that relies on them.

onNewIntent calls super and then setIntent, so a later getIntent sees the newest request. It returns early when tabHost is still null or the intent carries no "tab" value. Otherwise it resolves the value with fallback -1 and calls setCurrentTab only when the result lies between the two tab indices and differs from the current tab. Here the reflection trick from onCreate is unnecessary. Both tabs already exist and one is current, so setCurrentTab's early return on an equal index is exactly what we want. A request for the tab already showing is simply a no-op.

The comments have to follow. The file header says onCreate reads the start tab from the "tab" string extra. I am rewriting it to list the accepted forms and to mention that a new intent switches tabs. The inline comment before the parsing says a non-numeric value selects the first tab, which is no longer true for the two ids. The comment about negative or large numbers moves next to the new call, because that is still where such values pass through untouched.

A test should pin down the resolution table directly, checking each value against both fallbacks. Integer 0 and 1 give 0 and 1. Integer 5 gives 5. "recent", "Recent", "later" and "LATER" give 0, 1, 1 and 1. "1" gives 1, "-1" gives -1, and "x" and " 1" give the fallback. A Long or null gives the fallback. At the activity level, starting with putInt("tab", 1) or putString("tab", "later") should land on the later tab. Delivering a second intent with "recent" to a running instance showing the later tab should switch back. An intent without the key should leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Tab host with a recently-read tab and a read-later tab, each running its own activity. It
  * switches tabs on long horizontal flings and applies night mode brightness on start. onCreate
- * reads the start tab from the "tab" string extra and sets TabHost's private mCurrentTab by
- * reflection before and after adding the tabs. Every touch passes through the gesture detector
+ * reads the start tab from the "tab" extra, given as a number in text, a tab id ("recent" or
+ * "later", in any letter case) or an int, and sets TabHost's private mCurrentTab by reflection
+ * before and after adding the tabs. A new intent delivered to a running instance switches to the
+ * tab it names. Every touch passes through the gesture detector
  * first, onResume resets the tab labels, and onStart sets the window brightness and the main web
  * view's background.
  */
@@ -33,6 +35,13 @@
 import java.lang.reflect.Field;
 
 public class RecentAndLaterActivity extends TabActivity implements GestureDetector.OnGestureListener {
+    /** Intent extra naming the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_ID_RECENT = "recent";
+    private static final String TAB_ID_LATER = "later";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_LATER = 1;
+
     private GestureDetector gestureDetector;
     /**
      * Computed once when the class loads and not updated afterwards.
@@ -98,17 +107,12 @@
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            // Without extras, or with a non-numeric tab value, the first tab is selected.
-            this.tab = bundle != null ? bundle.getString("tab") : null;
-            if (tab != null) {
-                try {
-                    // Negative or large numbers parse fine here; anything outside 0..1 is ignored
-                    // further down.
-                    selectedTab = Integer.valueOf(tab);
-                } catch (NumberFormatException e) {
-                    selectedTab = 0;
-                }
-            }
+            // The "tab" extra may be a number as text, a tab id or an int. Without extras, or
+            // with any other value, the first tab is selected. Negative or large numbers come
+            // back as they are; anything outside 0..1 is ignored further down.
+            Object requested = bundle != null ? bundle.get(EXTRA_TAB) : null;
+            this.tab = requested != null ? String.valueOf(requested) : null;
+            selectedTab = resolveTab(requested, TAB_RECENT);
             try {
                 // TabHost.addTab selects tab 0 when mCurrentTab is -1, so -2 keeps the first
                 // addTab from starting the recent tab's activity; a reflection failure is
@@ -122,20 +126,20 @@
             }
 
             Intent intent1 = new Intent(this, NewRecentlyBookActivity.class);
-            addTab(tabHost, 0, "recent", intent1);
+            addTab(tabHost, TAB_RECENT, TAB_ID_RECENT, intent1);
 
             Intent intent2 = new Intent(this, LaterReadBookActivity.class);
-            addTab(tabHost, 1, "later", intent2);
+            addTab(tabHost, TAB_LATER, TAB_ID_LATER, intent2);
             try {
                 // setCurrentTab returns early when the index equals mCurrentTab, so the field is
                 // set to the other tab first: a "tab" extra of "1" stores 0 and then switches to
                 // 1.
                 Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
                 field.setAccessible(true);
-                if (selectedTab == 0) {
-                    field.setInt(tabHost, 1);
+                if (selectedTab == TAB_RECENT) {
+                    field.setInt(tabHost, TAB_LATER);
                 } else {
-                    field.setInt(tabHost, 0);
+                    field.setInt(tabHost, TAB_RECENT);
                 }
             } catch (Exception e) {
                 e.toString();
@@ -143,7 +147,7 @@
             }
 
             // Values such as 2 or -1 skip the selection entirely.
-            if (selectedTab >= 0 && selectedTab <= 1) {
+            if (selectedTab >= TAB_RECENT && selectedTab <= TAB_LATER) {
                 try {
                     tabHost.setCurrentTab(selectedTab);
                 } catch (Exception e) {
@@ -155,6 +159,54 @@
             BrowserUtils.noOp();
         }
 
+    }
+
+    /**
+     * Turns the value stored under the "tab" extra into a tab index. An int is returned as it is,
+     * the tab ids "recent" and "later" (in any letter case) give 0 and 1, and other text is parsed
+     * as a number. Anything else, including text that is not a number, gives the fallback.
+     */
+    private static int resolveTab(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        if (TAB_ID_RECENT.equalsIgnoreCase(text)) {
+            return TAB_RECENT;
+        }
+        if (TAB_ID_LATER.equalsIgnoreCase(text)) {
+            return TAB_LATER;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance switches to the tab the new intent names; an intent without a usable
+        // tab leaves the current tab alone.
+        if (tabHost == null || intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        Object requested = bundle != null ? bundle.get(EXTRA_TAB) : null;
+        if (requested == null) {
+            return;
+        }
+        this.tab = String.valueOf(requested);
+        int selected = resolveTab(requested, -1);
+        if (selected >= TAB_RECENT && selected <= TAB_LATER && selected != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(selected);
+        }
     }
 
     @Override
@@ -188,13 +240,13 @@
         // a swipe longer than half the screen switches tabs, wrapping around
         if ((e1.getX() - e2.getX()) > halfScreenWidth) {
             currentTab = currentTab + 1;
-            if (currentTab > 1) {
-                currentTab = 0;
+            if (currentTab > TAB_LATER) {
+                currentTab = TAB_RECENT;
             }
         } else if ((e2.getX() - e1.getX()) > halfScreenWidth) {
             currentTab = currentTab - 1;
-            if (currentTab < 0) {
-                currentTab = 1;
+            if (currentTab < TAB_RECENT) {
+                currentTab = TAB_LATER;
             }
         }
         tabHost.setCurrentTab(currentTab);
